The own-tariff screen can only be opened at its plain starting state. Whoever creates it can say whether it is for FWA, but cannot ask it to continue to a deep link, so a flow that should land on the tariff and then go further has to leave the last step to the user.

Let the creator optionally supply a link that the screen follows when the user first gets to it, treated like a link tapped on the screen. It must open only once, not again after coming back or after recreation. Without a link, or with a blank one, everything behaves as today.

The factory `getInstance` takes a single parameter, `isFwa`, and puts only that flag in the arguments bundle. `onCreate` reads it back and then initializes the view model. The fragment already knows how to follow a link, because `onDeeplink` strips the redirect wrapper and hands a `DeepLinkScreen` to the router. It takes the link as a call parameter, though, and nothing in the arguments can supply one. That is the gap: the ability exists, but the code that creates the screen has no way to request it.

The natural carrier is the arguments bundle. The platform keeps it with the fragment and restores it after process death, which a property set from outside would not survive. So I add a second, nullable parameter to `getInstance`, placed after `isFwa` with a default of null. The caller I know of adds `getInstance(isFwa ?: false)` to a collection of fragments. That call still compiles and gets the same behaviour, with a null link beside the flag in the bundle.

Next is the moment at which to follow the link. `onCreate` looks tempting because the arguments are read there, but it is too early. The known caller collects several fragments, so this one is probably a page in a pager, and a pager may create a page before the user reaches it. Navigating from `onCreate` could then pull the user away from a different page. `onResume` is the better signal, provided that the pager resumes only the current page. That depends on how the pager is set up and still has to be checked.

Calling the router directly inside `onResume` has its own risk. The fragment manager may be in the middle of dispatching lifecycle changes at that point, and a navigator that runs fragment transactions synchronously would fail there. I do not want to rely on how the router buffers its commands, so I post the work to the fragment's view and let the dispatch finish first. The fragment can be paused before the posted block runs, so the block checks `isResumed` and does nothing in that case. The next resume then tries again.

The link must be followed once only. When the user comes back from the target, `onResume` runs again, and without a marker the screen would send them straight out once more, making the tariff unreachable. A boolean, `isStartDeeplinkOpened`, records that the link has been used. I set it before navigating, so that a second posted block finds it already true and returns.

That marker also has to survive recreation, because a rotation produces a new instance with the same arguments. I write it in `onSaveInstanceState` and read it in `onCreate`. I could instead delete the link from the arguments once it is used, which needs no extra key. However, a pager adapter may build a fresh instance with fresh arguments and give it the earlier saved state, and then the link would be back. An explicit flag in the saved state covers that case as well.

The restore in `onCreate` touches the field only when `savedInstanceState` is not null. If the same instance goes through `onCreate` again without saved state, as can happen when someone holds on to fragment objects, the field keeps its value. Resetting it to false there would reopen the link. If saved state exists but has no such key, `getBoolean` gives false, which correctly means that nothing has been opened yet.

For the navigation itself I reuse `onDeeplink` rather than building a `DeepLinkScreen` separately. Suppose that the creator passes the redirect wrapper followed by `services`. Today there is nowhere to pass that value. With the new parameter, the first resume posts the block, `onDeeplink` strips the wrapper, and the router receives `DeepLinkScreen("services")`, exactly as it would for a tap. On the second resume the flag is true and the router receives nothing.

The other example is the existing usage, `getInstance(false)`. Today the bundle holds `is_fwa` as false, and the screen just shows. Afterwards the bundle also holds a null link, `startDeeplink` stays null, and `onResume` posts nothing, so the router is not touched. A link of three spaces ends the same way, because `takeIf` turns blank text into null in `onCreate`. An empty link would otherwise create a pointless navigation request.

Two comments need attention. The one on `getInstance` says that only the FWA flag goes in the bundle, which stops being true. Its conclusion still holds, since the display type is still not put there and its check in `onCreate` is still skipped, so I reword the first half and keep the second. The description at the top of the file says what `onCreate` reads, and it should mention the start link too.

A test should use a fake router and pin down four things. A fragment with a link navigates once after its first resume, with the wrapper stripped. Pausing and resuming causes no second navigation, and neither does recreation after the link has been used. A null or blank link never reaches the router. A fragment that is created but never resumed does not navigate, and it still follows its link when it is resumed later.

@@ -4,6 +4,8 @@
  * view model with a configure-price-plan link before any view is built. The composable content
  * receives the fragment itself and calls back through its internal members. Those members navigate
  * to deep links, stories or super-power content, or open the priority service dialog.
+ * The arguments may also carry a start link, which is followed once when the screen is first
+ * resumed.
  */
 package my.beeline.hub.ui.tariff.fragment
 
@@ -39,6 +41,14 @@
 
     internal var isFwa: Boolean = false
 
+    private var startDeeplink: String? = null
+
+    /**
+     * Becomes true when the start link is followed. Kept in the saved state, so that neither coming
+     * back to the screen nor recreating it opens the link again.
+     */
+    private var isStartDeeplinkOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Validates the passed display type; an unknown value fails here
@@ -46,6 +56,13 @@
         // requireArguments throws if no bundle was set; getInstance always sets one, with false as
         // the default flag.
         isFwa = requireArguments().getBoolean(BUNDLE_KEY_IS_FWA)
+        // A blank start link counts as no link
+        startDeeplink = requireArguments().getString(BUNDLE_KEY_START_DEEPLINK)
+            ?.takeIf { it.isNotBlank() }
+        // Without saved state the field keeps its value, in case this instance is created again
+        savedInstanceState?.let {
+            isStartDeeplinkOpened = it.getBoolean(STATE_KEY_START_DEEPLINK_OPENED)
+        }
         // Runs on every creation of the fragment, including recreation after a configuration
         // change.
         viewModel.init(getString(R.string.fmc_configure_priceplan_link))
@@ -57,6 +74,19 @@
                 TelcoMyTariffContent(this@TelcoMyTariffFragment)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the navigation does not run inside the fragment manager's own dispatch
+        if (startDeeplink != null && !isStartDeeplinkOpened) {
+            requireView().post { openStartDeeplink() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_START_DEEPLINK_OPENED, isStartDeeplinkOpened)
     }
 
     internal fun onDeeplink(url: String) {
@@ -81,17 +111,34 @@
         router.navigateTo(SuperPowerContentScreen(content))
     }
 
+    private fun openStartDeeplink() {
+        val url = startDeeplink ?: return
+        // If the screen was paused in the meantime, the next onResume tries again
+        if (isStartDeeplinkOpened || !isResumed) return
+        isStartDeeplinkOpened = true
+        onDeeplink(url)
+    }
+
     companion object {
         private const val ARGUMENT_KEY_TYPE: String = "display_type"
         private const val BUNDLE_KEY_IS_FWA: String = "is_fwa"
+        private const val BUNDLE_KEY_START_DEEPLINK: String = "start_deeplink"
+        private const val STATE_KEY_START_DEEPLINK_OPENED: String = "start_deeplink_opened"
 
         /**
-         * Puts only the FWA flag in the bundle, so the display-type check in onCreate is skipped
-         * for instances built here.
+         * Puts the FWA flag and the optional start link in the bundle, but no display type, so the
+         * display-type check in onCreate is skipped for instances built here.
+         *
+         * @param startDeeplink link to follow once when the screen is first resumed; null or blank
+         * opens the screen alone
          */
-        fun getInstance(isFwa: Boolean = false) = TelcoMyTariffFragment().apply {
+        fun getInstance(
+            isFwa: Boolean = false,
+            startDeeplink: String? = null
+        ) = TelcoMyTariffFragment().apply {
             arguments = bundleOf(
-                BUNDLE_KEY_IS_FWA to isFwa
+                BUNDLE_KEY_IS_FWA to isFwa,
+                BUNDLE_KEY_START_DEEPLINK to startDeeplink
             )
         }
     }
